The gallery preview forgets where it was whenever its surface goes away. If the view is detached or the screen goes off while a clip is playing, the player is released, and when the surface comes back the same clip starts again from the first frame. The centre crop also goes stale: it is worked out only when the video reports its size, so a later resize of the view leaves the old scale in place and the video looks distorted. The preview should pick up at the point where it stopped, and it should stay correctly cropped through surface and size changes. Choosing a new clip should still start it from the beginning.

The view keeps three pieces of state across the player's life: mPath, mIsWantPlay and mSurface. When onSurfaceTextureDestroyed fires, killPlayer releases the MediaPlayer and the Surface is dropped. When onSurfaceTextureAvailable comes back, a new Surface is made and, since mPath is still set, load(mPath, mIsWantPlay) builds a fresh player. That player prepares asynchronously, and onPrepared starts it if playback is wanted. Nothing records how far playback had got, so the rebuilt player always starts at position zero.

Here is a concrete case. A clip is looping and sits at 7500 ms when the activity goes to the background. The TextureView loses its SurfaceTexture, onSurfaceTextureDestroyed calls killPlayer, and the player is gone. On return, onSurfaceTextureAvailable reloads the path and onPrepared calls start at 0 ms. To the user the preview has jumped back to the beginning. The same happens when the activity itself calls killPlayer and the surface is later recreated, because the stored path is reloaded from scratch.

The cure is to capture the position at the one moment it is still valid, which is just before the player is released. killPlayer is the single place every release passes through: it runs on surface destruction, at the start of load, on a failed prepare, and when the activity calls it directly. I make it read getCurrentPosition into a new field, but only while mIsReadyForPlay is true. Before preparation finishes the player has no meaningful position, and asking for one is not a legal call in that state. mIsReadyForPlay is already the guard the class uses for start and pause, and it also implies that mMediaPlayer is non-null, so no further check is needed.

The saved position has to survive a release that happens before the new player finishes preparing. If the surface is destroyed and recreated quickly, the second killPlayer runs while mIsReadyForPlay is false, so it leaves the field alone. The original 7500 ms is still there for the next attempt. The same holds when setDataSource throws inside load: the catch calls killPlayer with the player not yet ready, so the position is kept together with the path, as the existing comment there intends.

onPrepared then seeks to the stored position before it decides whether to start. I seek only when the value is above zero, so the ordinary first load behaves exactly as it does today. The seek goes ahead whether or not playback is wanted. A clip loaded without autoplay and later started with play should still begin where it left off, and togglePlay only goes through play and pause.

A saved position must not leak into a different clip. setPath and setPathNoAutoPlay are the calls the activity uses to choose what to show. Both now go through a small step that releases the current player, sets the stored position back to zero and only then loads. The order matters. killPlayer itself writes the position of the outgoing player, so the reset has to come after it, or the new clip would seek to the old clip's time. The internal reload from onSurfaceTextureAvailable keeps calling load directly, and that is what lets it reuse the saved value. load still calls killPlayer first. After the explicit release in the new step that second call is harmless, because the player is already null and mIsReadyForPlay is false.

I also considered keeping the position only on surface destruction and forgetting it when the activity calls killPlayer. That would need a second release path with a flag, and it would make killPlayer behave differently depending on who calls it. One rule is simpler: releasing remembers the position, and choosing a new path forgets it. If the activity re-selects the same clip with setPath after killPlayer, it still starts from zero as it does now. Only a reload triggered by the surface resumes.

The crop problem has a similar cause. onVideoSizeChanged computes the matrix from the video size it is handed and the view size at that moment, then forgets both. onSurfaceTextureSizeChanged is empty, so a later change to the view size never reaches the transform. The early return for a zero view width or height has the same effect. If the size report arrives before the view has a size, the crop is skipped and nothing ever retries it.

Take a 1920×1080 video shown in a 1080×1080 view. The scale is max(0.5625, 1) = 1, and the matrix is roughly 1.78 on x and 1 on y, which is right. Now suppose the view becomes 1080×1920. The correct scale becomes max(1080/1920, 1920/1080), which is about 1.78. That gives an x factor of about 3.16 and a y factor of 1. The current code keeps the old 1.78 and 1, so the frame is first stretched to 1080×1920 and then widened to about 1920×1920. The picture shows at a square aspect instead of 16:9.

So I store the last reported video width and height in fields and move the matrix arithmetic into a private method that reads them. onVideoSizeChanged stores the two values and calls that method, and onSurfaceTextureSizeChanged calls it too. The zero checks move into the helper unchanged, so an audio-only source or an unlaid-out view still leaves the transform alone. The formula and its worked example stay as they are.

Choosing a new path also clears the stored video size. Otherwise a resize between the new load and the new size report would apply the old clip's aspect to the new one. With the size cleared, the helper does nothing in that window, and the previous transform stays until the new size arrives, which is what happens today. The surface-driven reload keeps the stored size. The new player reports the same values again anyway, and a resize in between still crops correctly.

To summarise what a caller notices: every line the activity uses compiles and is called the same way. setPath and setPathNoAutoPlay still start from the beginning of the clip. killPlayer still releases at once, but now remembers the position for a later reload from the stored path. A preview whose surface is recreated resumes instead of restarting, and a resized view re-crops. The header and method comments are updated where they described a fresh start.

A test should pin down several cases. Prepare a clip, advance it, destroy and recreate the surface, and expect the new player to be asked to seek to the captured position. Destroy the surface twice before the second preparation finishes and expect the first position to survive. Call setPath with a different clip while one is playing and expect no seek. Report a video size and then change the surface size, and expect the transform to follow the new view dimensions.

@@ -2,8 +2,9 @@
  * Ties the player's life to the surface. setPath and setPathNoAutoPlay store the path and the wish
  * to play; a MediaPlayer is built only once a surface exists, otherwise onSurfaceTextureAvailable
  * builds it later. play and pause change the wish and touch the player only after onPrepared,
- * while onVideoSizeChanged sets the crop transform. killPlayer and surface destruction release the
- * player, and a new surface reloads the stored path.
+ * while onVideoSizeChanged and onSurfaceTextureSizeChanged set the crop transform. killPlayer and
+ * surface destruction release the player and remember its position; a new surface reloads the
+ * stored path and resumes from that position, while choosing a new path starts from the beginning.
  */
 package com.brividex.mechikaboola.app.activity.filming.gallery.view;
 
@@ -31,6 +32,17 @@
      * player may not be started before preparation ends.
      */
     private boolean mIsReadyForPlay = false;
+    /**
+     * Where playback stood when the last prepared player was released. A player rebuilt for the
+     * same path seeks here in onPrepared; choosing a new path sets it back to zero.
+     */
+    private int mResumePositionMs = 0;
+    /**
+     * Last size reported by the player, kept so the crop can be worked out again when the view
+     * changes size. Zero until the current path reports a size.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public CropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,17 +50,17 @@
     }
 
     /**
-     * Loads the video and plays it as soon as it is prepared.
+     * Loads the video from its beginning and plays it as soon as it is prepared.
      */
     public void setPath(String path) {
-        load(path, true);
-    }
-
-    /**
-     * Loads the video and waits for play().
+        loadNew(path, true);
+    }
+
+    /**
+     * Loads the video from its beginning and waits for play().
      */
     public void setPathNoAutoPlay(String path) {
-        load(path, false);
+        loadNew(path, false);
     }
 
     public void play() {
@@ -77,6 +89,10 @@
     }
 
     public void killPlayer() {
+        if (mIsReadyForPlay) {
+            // Only a prepared player has a position; it is kept so a reload resumes there.
+            mResumePositionMs = mMediaPlayer.getCurrentPosition();
+        }
         mIsReadyForPlay = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -84,8 +100,21 @@
         }
     }
 
+    /**
+     * Starts a different video: releases the current player first, since that stores its
+     * position, and only then forgets the position and size that belonged to it.
+     */
+    private void loadNew(String path, boolean isAutoPlay) {
+        killPlayer();
+        mResumePositionMs = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        load(path, isAutoPlay);
+    }
+
     private void load(String path, boolean isAutoPlay) {
         // Releases any earlier player first, so two players never write into one surface.
+        // The stored resume position is left as it is, so a reload of the same path resumes.
         killPlayer();
         mPath = path;
         mIsWantPlay = isAutoPlay;
@@ -103,7 +132,8 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the path is kept, so the next available surface tries it again.
+            // On failure the path and the resume position are kept, so the next available
+            // surface tries it again from the same point.
             killPlayer();
         }
     }
@@ -111,16 +141,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mIsReadyForPlay = true;
+        if (mResumePositionMs > 0) {
+            // Seeks even without the wish to play, so a later play() also resumes here.
+            mp.seekTo(mResumePositionMs);
+        }
         if (mIsWantPlay) {
             mp.start();
         }
     }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyCrop();
+    }
+
     /**
      * Scales the video evenly so that it covers the view; the overflow is cut at both sides.
-     */
-    @Override
-    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+     * Uses the last reported video size, and does nothing until both sizes are known.
+     */
+    private void applyCrop() {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         if (width == 0 || height == 0 || viewWidth == 0 || viewHeight == 0) {
@@ -139,16 +182,20 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = new Surface(surface);
         if (mPath != null) {
+            // Reloads the same path, so the player resumes from the stored position.
             load(mPath, mIsWantPlay);
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The surface follows the view, so a new view size needs a new crop.
+        applyCrop();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // killPlayer stores the position, so the next surface picks up where this one stopped.
         killPlayer();
         mSurface.release();
         mSurface = null;
